Tidy up how the file reader screen prepares a download and opens a PDF. The download setup carries a naming scheme for the case without an attachment, yet a download only ever starts with one. The attachment is looked up again at nearly every step, the PDF check is a ladder of early returns, and opening a PDF repeats the same failure handling twice. This makes simple code hard to follow and easy to break. Save names, labels, folder, PDF matching and messages must stay as they are. A failed open should always give the third-party preview message, even if another document was opened earlier.

The awkwardness starts with what gets passed around. Both initData and onStatusViewClick unwrap the attachment with the same let block, take only its url, and hand that to downloadAndShow. That function then calls getAttachment() again to fetch the extension, and createFileInfo calls it several more times with !! to read the md5 and the display name. The object was in hand at the very start and is thrown away.

That loss of information is what keeps the second half of createFileInfo alive. It tests whether getAttachment() is null and, if so, builds a name from the url's MD5 plus the extension. But downloadAndShow is entered only from inside those two let blocks, so the attachment is never null by the time the test runs, and getAttachment() reads attachmentLazy.value, which gives the same object each time. The else branch cannot run, and the extension parameter exists only to feed it.

So I pass the FileAttachment itself through downloadAndShow into createFileInfo. The type then states what the code already relies on, the null test and the unreachable naming scheme go, and savePath is written once instead of identically in both branches. The Md5Utils import served only that branch, so it goes as well. Both entry points shrink to getAttachment()?.let(::downloadAndShow), which still does nothing when there is no attachment.

I considered keeping the url and extension parameters and only pulling the shared savePath line out of the two branches. That removes one repeated line but leaves a branch that suggests a download without an attachment is possible. A reader would go on wondering which caller needs it. Changing the parameter type is safe because both functions are private, and the compiler would flag any call I overlooked.

One detail stays deliberately: Task still receives the url with !!. A missing url fails at that point today with a null pointer exception, and I do not want this tidying to move or soften that. As a concrete case, an attachment with md5 "abc123" and display name "plan.pdf" gives saveName "abc123" and taskName "plan.pdf" under the present lines, and exactly the same under the new ones. The save name matters most, because files already on disk are found by it.

isPdf is a plain question spelled out over several returns: no attachment gives false, an empty extension gives false, "pdf" gives true, "PDF" gives true, anything else false. A safe call for the extension followed by two comparisons says the same thing. With extension "PDF" both forms return true. With "Pdf" both return false. With a null attachment or a null extension the comparison is null against a string, which is false in Kotlin, just as the early returns give now.

It is tempting to make that check ignore case, since it would be shorter still. I leave it alone: the comment above the function states that only the two exact spellings match and that "Pdf" takes the size-limited web preview path. Sending such files to the PDF renderer would be a change in behaviour and deserves its own decision.

renderPdf has the most repetition. It opens the descriptor in one try, logs a FileNotFoundException, then checks the field for null to show the message; then it builds the PdfRenderer in a second try, logs an IOException, and checks another field for null to show the same message. FileNotFoundException is a subclass of IOException, so one try with one catch covers both steps: log, show the message, return. The renderer becomes a local non-null value, and the !! operators on both fields disappear along with the FileNotFoundException import.

The order inside that try matters. The descriptor has to be stored in fileDescriptor before the PdfRenderer constructor runs, because a corrupt document can open fine and then fail there. If I assigned the field only after success, the open descriptor would be lost and nothing could close it later. The present code stores it first, so I keep that and put a short comment beside it. Exceptions other than IOException, such as the SecurityException for a password-protected document, are caught by neither form and still propagate.

There is one narrow difference. The present null checks look at the fields, not at the outcome of the attempt just made. If renderPdf ran a second time in the same activity after a success, a failed open would be logged and then slip past the check, because the field still held the earlier descriptor. With the single catch, a failure always ends in the message. I consider that what the checks were meant to do, and for a first run the two forms agree.

The page list is a hand-written loop from 0 until pageCount. Collecting the range into an ArrayList gives the same contents: a 3-page document yields [0, 1, 2] either way, and a page count of 0 yields an empty list. I keep the ArrayList<Int> type rather than passing a read-only list, since I would otherwise have to check which list type PdfRenderPagerAdapter's constructor accepts.

The existing tests start FileReaderActivity through Robolectric, one of them with an intent, and nothing they call changes its signature. What a test should pin down is the save name: place a file named after the attachment's md5 in the "yunxin" directory, start the activity, and check that no download begins. Beyond that, extensions "pdf", "PDF" and "Pdf" are worth covering, and so is a file with a PDF extension but garbage content, which should end in the third-party preview message. Whether Robolectric's PdfRenderer rejects such content still has to be checked; if it does not, that last case probably belongs in a device test.

@@ -22,7 +22,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment
-import com.tencent.smtt.utils.Md5Utils
 import com.dravator.basic.core.base.BaseTitleActivity
 import com.dravator.basic.dao.model.others.WebBean
 import com.dravator.collaborative.R
@@ -39,7 +38,6 @@
 import zlc.season.rxdownload4.task.Task
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 
 import adapter.PdfRenderPagerAdapter
@@ -99,13 +97,11 @@
 
     override fun initData() {
         super.initData()
-        getAttachment()?.let { attachment ->
-            downloadAndShow(attachment.url)
-        }
-    }
-
-    private fun downloadAndShow(url: String?) {
-        val fileInfo = createFileInfo(url, getAttachment()?.extension)
+        getAttachment()?.let(::downloadAndShow)
+    }
+
+    private fun downloadAndShow(attachment: FileAttachment) {
+        val fileInfo = createFileInfo(attachment)
         val file = fileInfo.file()
         // The save name comes from the attachment md5, so a file downloaded earlier is found here
         // and shown without a network request.
@@ -147,20 +143,13 @@
     }
 
     /**
-     * With an attachment the file is saved under its md5 and labelled with its display name;
-     * otherwise the name is the url's MD5 plus the extension. An unavailable external files
-     * directory gives an empty save path.
-     */
-    private fun createFileInfo(url: String?, extension: String?): Task = Task(url!!).apply {
-        if (getAttachment() != null) {
-            saveName = getAttachment()!!.md5
-            taskName = getAttachment()!!.displayName
-            savePath = getExternalFilesDir("yunxin")?.path ?: ""
-        } else {
-            saveName = Md5Utils.getMD5(url) + "." + extension
-            taskName = saveName
-            savePath = getExternalFilesDir("yunxin")?.path ?: ""
-        }
+     * The file is saved under the attachment's md5 and labelled with its display name. An
+     * unavailable external files directory gives an empty save path.
+     */
+    private fun createFileInfo(attachment: FileAttachment): Task = Task(attachment.url!!).apply {
+        saveName = attachment.md5
+        taskName = attachment.displayName
+        savePath = getExternalFilesDir("yunxin")?.path ?: ""
     }
 
     private fun getAttachment(): FileAttachment? = attachmentLazy.value
@@ -170,20 +159,8 @@
      * and the file takes the size-limited web preview path.
      */
     private fun isPdf(): Boolean {
-        if (getAttachment() == null) {
-            return false
-        }
-        val extension = getAttachment()!!.extension
-        if (TextUtils.isEmpty(extension)) {
-            return false
-        }
-        if (TextUtils.equals(extension, "pdf")) {
-            return true
-        }
-        if (TextUtils.equals(extension, "PDF")) {
-            return true
-        }
-        return false
+        val extension = getAttachment()?.extension
+        return extension == "pdf" || extension == "PDF"
     }
 
     /**
@@ -193,9 +170,7 @@
     override fun onStatusViewClick() {
         super.onStatusViewClick()
         if (TextUtils.isEmpty(path)) {
-            getAttachment()?.let { attachment ->
-                downloadAndShow(attachment.url)
-            }
+            getAttachment()?.let(::downloadAndShow)
         } else {
             shareFile()
         }
@@ -251,37 +226,26 @@
     }
 
     private fun renderPdf(file: File) {
-        try {
-            // A failed open is only logged; the null check below then shows the third-party
-            // preview message.
-            fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
-        if (fileDescriptor == null) {
-            stateView().showError("请使用三方应用预览")
-            return
-        }
-        try {
-            pdfRenderer = PdfRenderer(fileDescriptor!!)
+        // A failed open (FileNotFoundException) is an IOException too, so it and an unreadable
+        // document are both logged and end in the third-party preview message.
+        val renderer = try {
+            val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            // Stored before the renderer is built, so it can be closed even when that fails.
+            fileDescriptor = descriptor
+            PdfRenderer(descriptor)
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        if (pdfRenderer == null) {
             stateView().showError("请使用三方应用预览")
             return
         }
+        pdfRenderer = renderer
         binding.viewPager.apply {
             isVisible = true
             offscreenPageLimit = 5
             orientation = ViewPager2.ORIENTATION_VERTICAL
             // Builds the page indices for the adapter, e.g. a 3-page PDF yields [0, 1, 2].
-            val pageCount = pdfRenderer!!.pageCount
-            val list = ArrayList<Int>()
-            for (i in 0 until pageCount) {
-                list.add(i)
-            }
-            adapter = PdfRenderPagerAdapter(pdfRenderer!!, list)
+            val list = (0 until renderer.pageCount).toCollection(ArrayList<Int>())
+            adapter = PdfRenderPagerAdapter(renderer, list)
         }
     }
 
